Synchronising a SAP system always tries the HTTP side after the RFC analysis. It pings the host's HTTP port with a fixed 10 second timeout and, if the port answers, always reads both the SAP directory and the services registry. Users who only want BAPIs and IDocs, or only want one of the two HTTP sources, cannot turn the rest off, and slow networks cannot get a longer ping. Add optional settings in the sync configuration, under a "HttpDiscovery" child, to switch the directory step and the registry step on or off and to set the ping timeout. Configurations without the child must behave exactly as they do today.

Today `parse` restores the `SAPRFCTransport`, runs `performAnalysis`, and then pings the HTTP root of the SAP host with `HTTPUtils.ping(..., 10000)`. When the ping fails it returns the BAPI results. Otherwise it calls `directorySync` and then `servicesSync` without any condition. The constructor reads only the "Transport" and "BusinessObjects" children of the sync config, so there is nowhere to say that either HTTP step is unwanted, or that the host needs more than 10000 milliseconds to answer.

This is a real gap for the parser's own job. A user may point it at a system where the directory has hundreds of channels they do not care about, or where the registry lists many WSDL services that would each become a web service component. The only way to avoid them today is to make the HTTP port unreachable, which is not a setting. A fixed timeout has the opposite problem. A slow but working host is treated as absent, and the directory and registry are silently skipped.

I keep the settings in the same sync config the constructor already receives, as an optional child "HttpDiscovery". Its integer values are "directory", "servicesRegistry" and "pingTimeout". I read them with `getInt`, the way `performAnalysis` already reads "qty" from the business objects config, so I rely on no Config method the file does not already call. A flag counts as enabled when it is non-zero and defaults to 1. The timeout defaults to 10000, the value in the current literal, which I turn into a constant.

I resolve these values once, in the constructor, into final fields, rather than reading the config inside `parse`. The constructor already owns config interpretation. The other two children are held in fields, and `parse` stays about control flow. `SAPSyncSource` and `SAPSyncSourceFactory` construct the parser with an ID and the configuration, and that signature does not change, so both callers keep compiling and keep their behaviour when the child is absent.

Another option is to push the flags down into `directorySync` and `servicesSync` and have each return early. I prefer gating the calls in `parse`, because that is also where the ping lives, and the ping is pointless if both steps are off. When both flags are 0, `parse` returns right after `performAnalysis`. It does not build the URL or contact the HTTP port at all. When at least one is on, the ping runs with the configured timeout and then only the enabled steps run, still in the same order: directory, then registry.

For the edge cases, a missing child gives both flags true and a timeout of 10000, which is exactly the present path. A "pingTimeout" of 0 or below falls back to 10000 rather than passing a non-positive timeout to `HTTPUtils.ping`, whose handling of such values I would probably have to check. Falling back is the safer reading of "not configured". A flag of any non-zero value, such as 2, counts as on. The RFC analysis is never affected. A missing "Transport" child still throws first, and `performAnalysis` failures still abort the parse.

Take a config with no "HttpDiscovery" child and a reachable host. Today and after the change, the ping uses 10000 ms and both `directorySync` and `servicesSync` run. Now take a child with directory="0" and pingTimeout="30000". Today that child is ignored, and both steps run after a 10000 ms ping. With the new lines the ping waits up to 30000 ms, `directorySync` is not called, so no IDoc operations or MQ/JDBC resources appear, and `servicesSync` still builds the web service components. With directory="0" and servicesRegistry="0", the results hold only the business object components and BAPI operations, and no HTTP connection is attempted.

Comments have to follow. The class header says the directory and registry are read whenever the HTTP port answers. That becomes false, so I reword it to mention the optional settings. The constructor's doc says it "only stores the two config children", and it now also reads the discovery settings. The existing comment above the ping describes the skip on failure, and I extend it to cover the disabled steps. I also note on `directorySync` and `servicesSync` that `parse` calls them only while enabled, so nobody reading those methods assumes they always run.

This is a setting that saved data may carry. Nothing writes it here and nothing existing reads it. Configurations saved before the change simply lack the child and keep today's behaviour, so no stored format is broken.

A test should pin the default path, where a config without the child reaches both sync steps exactly as before. It should cover each flag set to 0 on its own, checking that only the other step's items appear in the results. It should check that both flags at 0 return the RFC results without touching HTTP. And it should check that a non-positive "pingTimeout" is treated as 10000.

@@ -2,7 +2,8 @@
  * Turns a SAP system into synchronisation results: logical and physical resources collected into
  * one SyncResults. parse first restores the RFC transport from the "Transport" config and builds
  * one service component per configured business object, with an operation per selected BAPI. If
- * the system's HTTP port answers, it then reads the SAP directory and the services registry. The
+ * the system's HTTP port answers, it then reads the SAP directory and the services registry; the
+ * optional "HttpDiscovery" config child can switch either step off and set the ping timeout. The
  * directory yields IDoc operations under business components, plus MQ and JDBC infrastructure
  * resources from its channels. The registry yields web service components built from WSDL.
  * Generated unique IDs, checked against the results, keep repeated channels, components and IDoc
@@ -74,6 +75,26 @@
 public class SAPSyncSourceParser implements SyncSourceParser {
 
 	/**
+	 * Milliseconds the HTTP ping waits when no positive "pingTimeout" is configured.
+	 */
+	private static final int DEFAULT_HTTP_PING_TIMEOUT = 10000;
+
+	/**
+	 * Whether parse reads the SAP directory; "directory" in the "HttpDiscovery" child, on unless
+	 * set to 0.
+	 */
+	private final boolean m_directoryEnabled;
+	/**
+	 * Whether parse reads the services registry; "servicesRegistry" in the "HttpDiscovery" child,
+	 * on unless set to 0.
+	 */
+	private final boolean m_servicesRegistryEnabled;
+	/**
+	 * Timeout in milliseconds for the ping of the SAP host's HTTP root.
+	 */
+	private final int m_httpPingTimeout;
+
+	/**
 	 * Identifies this sync source; it seeds every generated unique ID and becomes the transport ID
 	 * and schema name of the operations created here.
 	 */
@@ -90,12 +111,27 @@
 	private final Config m_businessObjectsConfig;
 
 	/**
-	 * Only stores the two config children; nothing connects to SAP until parse runs.
+	 * Stores the two config children and reads the optional "HttpDiscovery" settings, whose
+	 * absence keeps both HTTP steps on with the default timeout; nothing connects to SAP until
+	 * parse runs.
 	 */
 	public SAPSyncSourceParser(String syncSourceID, Config syncConfig) {
 		m_syncSourceID = syncSourceID;
 		m_transportConfig = syncConfig.getChild("Transport"); //$NON-NLS-1$
 		m_businessObjectsConfig = syncConfig.getChild("BusinessObjects"); //$NON-NLS-1$
+
+		Config httpConfig = syncConfig.getChild("HttpDiscovery"); //$NON-NLS-1$
+		if(httpConfig == null) {
+			m_directoryEnabled = true;
+			m_servicesRegistryEnabled = true;
+			m_httpPingTimeout = DEFAULT_HTTP_PING_TIMEOUT;
+		} else {
+			m_directoryEnabled = httpConfig.getInt("directory", 1) != 0; //$NON-NLS-1$
+			m_servicesRegistryEnabled = httpConfig.getInt("servicesRegistry", 1) != 0; //$NON-NLS-1$
+			// A timeout of 0 or below is treated as not configured.
+			int timeout = httpConfig.getInt("pingTimeout", DEFAULT_HTTP_PING_TIMEOUT); //$NON-NLS-1$
+			m_httpPingTimeout = timeout > 0 ? timeout : DEFAULT_HTTP_PING_TIMEOUT;
+		}
 	}
 
 	@Override
@@ -121,14 +157,23 @@
 
 			performAnalysis(monitor, adaptor, results);
 
+			// With both HTTP steps switched off the host is not contacted over HTTP at all.
+			if(!m_directoryEnabled && !m_servicesRegistryEnabled) {
+				return results;
+			}
+
 			// When the HTTP root of the SAP host does not answer the ping, the BAPI results alone
 			// are returned and the directory and registry steps are skipped.
-			if(!HTTPUtils.ping(new URL("http", transport.getHost(), transport.getHttpPort(), "/").toExternalForm(), 10000)) { //$NON-NLS-1$ //$NON-NLS-2$
+			if(!HTTPUtils.ping(new URL("http", transport.getHost(), transport.getHttpPort(), "/").toExternalForm(), m_httpPingTimeout)) { //$NON-NLS-1$ //$NON-NLS-2$
 				return results;
 			}
 
-			directorySync(monitor, adaptor, results, transport);
-			servicesSync(monitor, adaptor, results, transport);
+			if(m_directoryEnabled) {
+				directorySync(monitor, adaptor, results, transport);
+			}
+			if(m_servicesRegistryEnabled) {
+				servicesSync(monitor, adaptor, results, transport);
+			}
 
 			return results;
 		} catch(Exception e) {
@@ -140,7 +185,7 @@
 	 * Reads the SAP directory over HTTP with the transport's host, HTTP port and credentials. It
 	 * adds business components with their IDoc operations, then MQ and JDBC resources for its
 	 * channels. It never throws: a failure is logged as a message and the remaining channels are
-	 * dropped.
+	 * dropped. parse calls it only while the directory step is enabled.
 	 */
 	private void directorySync(IProgressMonitor monitor, SyncSourceParserContext parserContext, SyncResults results, SAPRFCTransport transport) throws Exception {
 		try {
@@ -300,7 +345,8 @@
 	/**
 	 * Builds a web service component for each service reference in the SAP services registry. Each
 	 * reference supplies a URL, a name and a third value, all passed to WSDLData. Any failure is
-	 * logged as one message and stops the remaining references.
+	 * logged as one message and stops the remaining references. parse calls it only while the
+	 * services registry step is enabled.
 	 */
 	private void servicesSync(IProgressMonitor subMonitor, SyncSourceParserContext parserContext, SyncResults results, SAPRFCTransport transport) throws Exception {
 		try {
